The start command can only show the first screen the app opens, or one screen named directly with its extras. To see what lies behind a button, such as the screen after accepting the terms or after picking a menu entry, you have to know and fake that screen's class and extras. The start should be able to press the buttons a user would press, named by the text they show, in order, and then report the screen that results.

Today `start()` builds the launch activity and follows up to five screens that the app opens by itself. It idles the main looper, then prints the texts of whichever activity is in `shown` and draws it to a PNG. Nothing ever clicks anything. The only way past the first screen is `-Dstart.activity` with `-Dstart.extras`. That skips the app's own navigation and any state an earlier screen sets up, and extras can only be strings. So a run cannot show what a user reaches by tapping through.

I want a new property, `start.taps`, holding a comma-separated list of visible texts. For each text in turn the start finds the view on the current screen that shows it and clicks it. Then it waits the same way the follow loop already does, through `Host.idleUntil` on `getNextStartedActivity()`. If the tap opened one of the app's own screens (per `ownScreen`), that screen becomes `shown`, is built with `Robolectric.buildActivity(...).setup()`, and later taps apply to it. After the last tap the existing print and screenshot run unchanged on whatever is in `shown`. I name views by their text, not by resource id, because the output already lists exactly those texts. A user can copy a line from one run into the next command. Ids would require reading layouts.

The text usually sits on a `TextView` inside a clickable row or card, not on the clickable view itself. So the helper matches a visible `TextView` whose text equals the label exactly. It then climbs through parents to the nearest clickable ancestor. If none is clickable, it clicks the text view itself. It skips views that are not VISIBLE, as `print` does, so a hidden button with the same text is never pressed. If no view shows the text, the run should fail loudly. An `IllegalStateException` naming the label ends the JUnit run, and `main` prints the trace and exits with 1. A silent screenshot of the wrong screen would mislead. Empty entries from the split are skipped, so an unset property costs nothing. Labels that themselves contain a comma cannot be given. I accept that for a debugging tool.

For example, with no `start.taps`, the property is "" and `"".split(",")` yields one empty string. That entry is skipped, and output is exactly as now: "Screen: " plus the followed activity, then its texts. With `-Dstart.taps=Accept`, where the terms screen prints "  Accept", the start clicks the clickable parent of that text and waits for the started activity. If it is in `com.alvonex.` or another own package, "Screen: " then names that next activity. If the click only changes the current screen, `shown` stays and the printed texts reflect the new state. A label like `Acept` fails with "No view shows the text: Acept".

Each tap that opens no screen waits for `Host.idleUntil` to give up, like the last round of the follow loop. That is slower but gives asynchronous server replies time to land. The class comment has to document the new property beside the others. A check worth keeping is that tapping a known button on the terms screen leads to the app's main screen rather than leaving it unchanged.

@@ -28,6 +28,7 @@
  * with the replacement server running, then prints the texts the screen shows, in order, and writes a screenshot.
  * Not a test (surefire runs only *Test classes): run it with the README's start command.
  * -Dstart.activity=<class> opens that screen instead; -Dstart.extras=key=value,key=value gives it string extras.
+ * -Dstart.taps=text,text then taps the views showing those texts, in order, following a screen a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +76,27 @@
             shown = Robolectric.buildActivity(nextCls, next[0]).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // tap the views showing these texts, in order, as a user would, and follow a screen a tap opens
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No view shows the text: " + label);
+            }
+            target.performClick();
+            Activity current = shown;
+            Intent[] next = new Intent[1];
+            Host.idleUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
+                    && next[0].getComponent() != null);
+            if (next[0] != null && next[0].getComponent() != null && ownScreen(next[0].getComponent().getClassName())) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+                shown = Robolectric.buildActivity(nextCls, next[0]).setup().get();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         print(root);
@@ -92,6 +114,29 @@
         return className.startsWith("com.alvonex.") || className.startsWith("general.") || className.startsWith("com.obmemex.");
     }
 
+    /** The nearest clickable view holding a visible text view that shows this text, or that text view itself. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
